The tracker route model builds its list of steps but cannot move itself along the route. `currentStep` is fixed at the start step, `nextStep` stays null until a caller sets it, and nothing ever marks the route finished. Every consumer has to redo the same time arithmetic and keep the steps' current flags in sync by hand. The route should be able to move forward to the right step for a given tracker time. It should report whether anything changed, keep the next step up to date, and finish itself once the time is past the route window.

Right now the constructor produces three kinds of steps. The first is a start step running from fifteen minutes before the route start up to the route start, marked current and first. Next comes one step per checkpoint, in the order `route.getSteps()` returns them. Last is a finish step running from the start DTO's finish time to fifteen minutes after it, marked last. `startTimestamp` and `finishTimestamp` hold the outer edges of that window. `currentStep` is set to the start step. `nextStep` is never assigned, so it begins as null even though a following step always exists. `routeFinished` starts false and only changes through its setter. The class header states plainly that advancing is left to callers.

That is the gap. The object already has everything it needs to work out where a tracker is on the route: an ordered list of steps with start and finish times, plus the overall window. Still, each caller has to walk the list, compare times, flip the `current` flag on the old and new steps, pick the next step and decide when the route is over. If two callers do this slightly differently, they disagree about the same route. The initial null `nextStep` is also simply wrong: straight after construction the next step is the one at index 1. That is the first checkpoint, or the finish step when there are no checkpoints.

I want one method that takes a tracker time in milliseconds and moves the route forward. I will call it `advanceTo(long)`. The rule is "the latest step in list order whose start time is at or before the given time". Between the end of one step and the start of the next, the tracker stays on the step it last entered. That matches how a route is followed: you are still heading away from checkpoint N until checkpoint N+1's window opens. Once the time passes `finishTimestamp`, the route is marked finished and `nextStep` becomes null.

The method only moves forward. It scans from the index after the current step and stops at the first step that has not started yet. A late or repeated timestamp therefore never pulls the route back to an earlier checkpoint. I prefer that to a full search over the list for the step that contains the timestamp. A full search would jump backwards on out-of-order samples. It also gives no answer for the gaps between windows, which are the normal case when checkpoints do not touch. The early break relies on the list being ordered by time, which the class header already claims. The checkpoint part of that order is whatever `getSteps()` on the DTO gives, so it is probably sorted upstream. I keep the list order as is rather than sorting inside the method, because sorting would change what `getSteps()` returns to existing callers.

To find where the route currently is, I add a public `getCurrentStepIndex()`. It compares by identity against the entries in `steps`, not with `indexOf`. The start and finish steps share the same zone id and name. If `TrackerRouteDataStep` ever compares by content, an equality-based search could confuse steps, while identity cannot. The method returns -1 when `currentStep` is null or is not in the list, which can happen after someone uses `setCurrentStep` with a foreign object. In that case the scan in `advanceTo` starts at index 0, which is a sensible recovery. If nothing has started yet, the index stays -1 and nothing changes.

When the step changes, the old step gets `setCurrent(false)` and the new one gets `setCurrent(true)`. This keeps the flags consistent with the pointer. The constructor already sets the flag on the start step, and `advanceTo` preserves that invariant. `nextStep` becomes the following entry, or null when the finish step is current. The return value is true when the step changed or the route has just finished, so a caller can decide whether to push an update. If `routeFinished` is already true, whether set by an earlier call or by the setter, the method returns false at once and touches nothing.

In the constructor I set `nextStep` to `steps.get(1)` after the finish step is added. At that point the list always holds at least the start and finish steps, so index 1 exists. This is the one visible behaviour change for existing code: `getNextStep()` right after construction returns the first real step instead of null. It is what the field's name promises, and no code in the program depends on the null. The setters stay exactly as they are, so anyone who steers the route by hand keeps working. I also fix the comments that this makes untrue, the class header, which says `nextStep` and `routeFinished` are left to callers, and the note on `getSteps()`, and I add comments to the fields. Changes made to the live list now also affect which steps `advanceTo` can reach.

Here is an example. A route starts at 10:00, the start DTO finishes at 12:00, and there is one checkpoint from 10:30 to 10:45. The steps are start 09:45–10:00, checkpoint 10:30–10:45 and finish 12:00–12:15, with `finishTimestamp` at 12:15. Today, after construction, `currentStep` is the start step, `nextStep` is null, and nothing moves whatever the time is. With the new lines, `nextStep` is the checkpoint straight away. `advanceTo` at 10:10 scans index 1, sees it starts at 10:30, stops, and returns false with the start step still current. `advanceTo` at 10:35 moves to the checkpoint, clears the start step's flag, sets `nextStep` to the finish step and returns true.

Continuing the same route, `advanceTo` at 12:20 scans to the finish step, because its start of 12:00 is not after 12:20. It makes the finish step current. Since 12:20 is past 12:15, it sets `routeFinished` and clears `nextStep`, returning true. A later call at 10:40, arriving out of order, returns false at once because the route is finished. Even before finishing, a call at 10:40 after reaching the checkpoint would scan only from index 2 and change nothing.

Then there are the boundaries. A timestamp exactly equal to a step's start time enters that step, because the comparison is "start time greater than timestamp breaks". A timestamp exactly equal to `finishTimestamp` does not finish the route, because that check is strictly greater. A single call can skip several checkpoints if the tracker was silent for a while. It lands on the latest started one, and only the old and new steps have their flags touched, which is enough because only one step is ever flagged.

Tests should pin down a few things. `nextStep` after construction should be index 1, both with and without checkpoints. No change should happen before the first checkpoint opens. The flags should move correctly on entering a checkpoint, and several steps should be skippable in one call. The route should never move backwards. The exact-start and exact-finish boundaries should behave as described. After finishing, the finish step should be current, `nextStep` null, and later calls should return false.

@@ -3,7 +3,9 @@
  * start, one step per route checkpoint in the order getSteps gives, then a finish step. Both
  * padding steps use the start zone and add 15 minutes (60000*15 = 900000 ms) outside the route.
  * The overall window is kept in startTimestamp and finishTimestamp. currentStep begins at the
- * start step; nextStep and routeFinished are left for callers to advance through the setters.
+ * start step and nextStep at the step after it. advanceTo(long) moves both forward as tracker
+ * time passes and sets routeFinished once the time is past finishTimestamp; the setters remain
+ * for callers that steer the route themselves.
  */
 package ru.obbevan.geoplaner.net.entity;
 
@@ -20,7 +22,9 @@
 	
 	boolean routeFinished = false;
 	
+	// Step after currentStep, or null once the finish step is current or the route is finished.
 	TrackerRouteDataStep nextStep;
+	// Step in progress; advanceTo(long) only ever moves it forward through steps.
 	TrackerRouteDataStep currentStep;
 
 	public TrackerRouteData(CheckPointsRouteDTO route) {
@@ -60,11 +64,52 @@
 		finish.setLast(true);
 		this.finishTimestamp = finish.getFinishTime();
 		steps.add(finish);
+		
+		// The list always holds at least the start and finish steps, so index 1 exists.
+		this.nextStep = steps.get(1);
 	}
 
 	@Override
 	public String toString() {
 		return "TrackerRouteData [steps=" + steps + "]";
+	}
+
+	// Moves the route forward to the latest step, in list order, that has started by the given
+	// time (in milliseconds). The route never moves back, so late or repeated timestamps leave
+	// the current step as it is. Once the time is past finishTimestamp the route is marked
+	// finished and nextStep is cleared. Returns true if the current step changed or the route
+	// has just finished.
+	public boolean advanceTo(long timestamp) {
+		if (routeFinished) {
+			return false;
+		}
+		
+		int currentIndex = getCurrentStepIndex();
+		int newIndex = currentIndex;
+		for (int i = currentIndex + 1; i < steps.size(); i++) {
+			if (steps.get(i).getStartTime() > timestamp) {
+				break;
+			}
+			newIndex = i;
+		}
+		
+		boolean changed = false;
+		if (newIndex != currentIndex) {
+			if (currentStep != null) {
+				currentStep.setCurrent(false);
+			}
+			currentStep = steps.get(newIndex);
+			currentStep.setCurrent(true);
+			nextStep = newIndex + 1 < steps.size() ? steps.get(newIndex + 1) : null;
+			changed = true;
+		}
+		
+		if (timestamp > finishTimestamp) {
+			routeFinished = true;
+			nextStep = null;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public boolean isRouteFinished() {
@@ -84,7 +129,8 @@
 	}
 
 	public List<TrackerRouteDataStep> getSteps() {
-		// Returns the live list, so changes made by callers affect this object.
+		// Returns the live list, so changes made by callers affect this object, including which
+		// steps advanceTo(long) can reach.
 		return steps;
 	}
 
@@ -100,6 +146,19 @@
 		return currentStep;
 	}
 
+	// Position of currentStep in steps, compared by identity, or -1 if it is null or not listed.
+	public int getCurrentStepIndex() {
+		if (currentStep == null) {
+			return -1;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i) == currentStep) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCurrentStep(TrackerRouteDataStep currentStep) {
 		this.currentStep = currentStep;
 	}
